The native SDK can only be loaded by its fixed library name. There is no way to point the class at a specific library file, for example a build kept outside the default library path. If loading fails, the first touch of the class throws, and every later touch fails with a class-definition error. Callers cannot ask whether the SDK is usable before calling into it.

Please let the library location be overridden by a system property, with the name lookup kept as the default. Let callers check whether loading succeeded and see why it failed.

Today the static initializer of IotxApi does one thing: it calls System.loadLibrary with the literal "iot-native-sdk". Every native method in the class depends on that call. The comment above it says what happens when the library cannot be found. loadLibrary throws UnsatisfiedLinkError, and because that escapes a static initializer, class initialization fails. The first caller to touch IotxApi gets the UnsatisfiedLinkError. Any later attempt to use the class gets NoClassDefFoundError, because the JVM remembers the failed initialization. There is no hook for loading the library from anywhere other than the default search path, and no way to find out whether the SDK is present without calling a native method and catching whatever comes out.

Callers already work around this. RouterApp wraps IotxApi.getLocalDevices() in runCatching and falls back to an empty list, which suggests the app already expects the SDK to be missing or broken at times. That workaround only helps the first call. After the initializer has failed once, the class is unusable and everything else that touches it breaks as well.

I want two things from the class. First, an optional system property that names an explicit library file, loaded with System.load. If the property is absent or blank, the class keeps using System.loadLibrary with the same name as today. Second, the outcome of loading is recorded instead of thrown, and two static accessors report it: one returns a boolean and the other returns the Throwable, or null on success. The library name and the property key become public constants. Callers and tests can then refer to them instead of repeating strings.

I considered a public method that callers invoke to load from a path at runtime. I am not doing that because the static block has already run by the time any static method of the class can be called. Loading would then either happen twice or need state to coordinate it, and the class would gain an ordering rule every caller has to respect. A system property is read at exactly the moment the initializer runs, so it fits the existing once-only model. I also keep the name lookup as the default so that nothing changes for the Android app, which never sets the property.

The loading logic moves into a small private static method that returns the error or null. The static block stores the result in a private static final field. It catches UnsatisfiedLinkError, which covers a missing library, a bad file and a non-absolute path passed to System.load. It also catches SecurityException, which both load calls declare. I do not catch Throwable broadly, so a genuine VirtualMachineError still propagates. The property value is trimmed before use, so stray whitespace in a launch configuration does not turn a valid path into a failure.

Here are some concrete cases. With the property unset, the new code calls System.loadLibrary("iot-native-sdk"), exactly as now. If that succeeds, isNativeLoaded() returns true and getNativeLoadError() returns null. If it fails, the present code throws from the initializer. The new code stores the UnsatisfiedLinkError and isNativeLoaded() returns false. With the property set to "/opt/iot/libiot-native-sdk.so", the new code calls System.load on that path and never consults the name. With the property set to "lib/x.so", System.load rejects the relative path with UnsatisfiedLinkError, which is recorded, and isNativeLoaded() is false. With the property set to "   ", the trimmed value is empty, so the name lookup runs.

This brings one behaviour change that callers will notice, and the note has to own it. When loading fails, initializing IotxApi no longer throws. Instead, each native method throws UnsatisfiedLinkError when it is called, because its implementation was never linked. For RouterApp's runCatching around getLocalDevices() the result is the same: a Throwable is caught and the empty list is used. The difference is that later calls also fail with UnsatisfiedLinkError instead of NoClassDefFoundError. That is arguably clearer, and code that catches Throwable behaves the same. When loading succeeds nothing changes: every native signature, name and return type stays as it is, so the JNI symbol names the library exports still match.

The class header comment currently claims the class keeps no Java fields. That stops being true, so I reword it to say the only state is the outcome of loading, and I mention the property. The comment inside the static block describes the old throwing behaviour, so it needs rewriting to say that the error is now recorded and surfaces on native calls. The nested IIotgwKickedOutCallBack interface is untouched. Referencing a nested interface does not initialize the outer class anyway, so MainActivity's anonymous implementation is unaffected.

The new accessors go at the end of the class, after getLocalDevices. They are plain Java and need no imports: String, System, Throwable, UnsatisfiedLinkError and SecurityException are all in java.lang. Multi-catch requires Java 7 source level, which Android builds probably already target given the Kotlin callers. That is worth a check, but I do not expect a problem. Both the field and the accessors are static, in keeping with the rest of the class.

A test should pin down three things. With the property pointing at a path that does not exist, isNativeLoaded() is false, getNativeLoadError() is an UnsatisfiedLinkError, and a native method such as getLocalDevices() throws UnsatisfiedLinkError rather than the class failing to initialize. With a relative path, the load is recorded as a failure. With the property unset and the library present, the accessors report success. Because initialization happens once per class loader, each case probably needs its own forked JVM or class loader, and the property must be set before IotxApi is first touched.

@@ -1,8 +1,11 @@
 /*
  * Exposes the native IoT SDK to Java as static JNI methods covering SDK and user setup,
  * reconnection control, callback subscriptions, an RPC channel, LAN device connection and
- * discovery, DNS lookup, and topic publish and subscribe. The class keeps no Java fields, and each
- * call passes its arguments to the loaded native library. Callbacks registered here are handed to
+ * discovery, DNS lookup, and topic publish and subscribe. Apart from the outcome of loading the
+ * native library, the class keeps no Java state, and each native call passes its arguments to the
+ * loaded library. The library is looked up by name, or loaded from the file named by the
+ * NATIVE_LIBRARY_PATH_PROPERTY system property when that is set. A load failure is recorded and
+ * can be checked with isNativeLoaded and getNativeLoadError. Callbacks registered here are handed to
  * that library, which invokes them later.
  */
 package com.symelio.iotx;
@@ -20,10 +23,36 @@
  * @ClassName：IotxApi
  */
 public class IotxApi {
+    /** Name passed to System.loadLibrary when no explicit library path is configured. */
+    public static final String NATIVE_LIBRARY_NAME = "iot-native-sdk";
+
+    /**
+     * System property that, when set to a non-blank absolute file path, makes the class load the
+     * native library from that file with System.load instead of looking it up by name.
+     */
+    public static final String NATIVE_LIBRARY_PATH_PROPERTY = "iotx.native.library.path";
+
+    private static final Throwable sNativeLoadError;
+
     static {
-        // Runs once when the class is first initialized. If the library cannot be found,
-        // loadLibrary throws UnsatisfiedLinkError and none of the native methods here can be used.
-        System.loadLibrary("iot-native-sdk");
+        // Runs once when the class is first initialized. A load failure is recorded instead of
+        // thrown, so the class stays usable for isNativeLoaded and getNativeLoadError; the native
+        // methods here then throw UnsatisfiedLinkError when they are called.
+        sNativeLoadError = loadNativeLibrary();
+    }
+
+    private static Throwable loadNativeLibrary() {
+        String path = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+        try {
+            if (path != null && !path.trim().isEmpty()) {
+                System.load(path.trim());
+            } else {
+                System.loadLibrary(NATIVE_LIBRARY_NAME);
+            }
+            return null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return e;
+        }
     }
 
     /**
@@ -94,4 +123,20 @@
      * 获取当前局域网搜索到的设备信息
      */
     public static native ArrayList<LocalDeviceBean> getLocalDevices();
+
+    /**
+     * 本地库是否加载成功
+     *
+     * @return true when the native library was loaded and the native methods can be called
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if loading succeeded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sNativeLoadError;
+    }
 }
